When the lock screen is recreated, for example after the system kills the app in the background and the user returns, it draws a brand-new random PIN. The digits the user had already typed are still restored, but they are now checked against a PIN they never saw, and the guide text silently changes under them. The lock screen should keep showing the same PIN across recreation, so that digits typed before the interruption still count toward the PIN on screen. A fresh PIN should still be drawn whenever the screen is opened anew.

Today `onCreate` always draws four numbers with `RandomUtil.nextInt(0,9)`, packs them into `myNumArray`, builds the guide string from them and hands the array to `PasscodeViewPinAuthenticator`. Nothing looks at `savedInstanceState` for the PIN. `onSaveInstanceState` stores only the digits typed so far under "current_pin", and `onRestoreInstanceState` pushes them back into `pinView`. The screen restores half of its state, the typed digits, and throws away the other half, the PIN those digits were meant to match.

Portrait is fixed so that rotation does not recreate the activity, and the comment there admits that every `onCreate` draws a new PIN. Rotation is not the only cause of recreation, though. If the process is killed while the lock screen is in the background and the user comes back, Android rebuilds the activity with the saved bundle. Say the screen showed "Enter  3071" and the user had typed 3 and 0. After recreation the guide might read "Enter  5826", while the indicator still shows two filled circles for 3 and 0. Those typed digits no longer belong to anything, and the user has to notice that the number changed and clear the partial entry.

What I want is for the shown PIN to be part of the saved state. `onSaveInstanceState` should store the four numbers under their own key next to "current_pin". `onCreate` should read that key when a bundle is present and use the saved numbers instead of drawing new ones. To make that possible, the array needs to live in a field. I'll add `pinNumbers` and set it in `onCreate` whichever path is taken, so saving always writes what the user actually sees. A fresh launch through the intent built by the helper that also sets `pendingTarget` has no bundle, so it still gets a new random PIN. The point of the random PIN, making a child read and type an unpredictable number, is kept.

Another option is to draw the PIN once into a static field, the way `pendingTarget` is kept. That would leak one PIN into every later opening of the lock screen, and it would not survive process death anyway. The instance-state bundle is the mechanism the file already uses for the typed digits, so the PIN should travel the same way. Disabling restoration of the typed digits would also remove the mismatch, but it would throw away the user's progress instead of keeping it consistent.

The saved array can be absent, for example from a bundle written before this key existed, or it could have an unexpected length. I only reuse it when it is non-null and has exactly four entries. Anything else falls back to drawing fresh numbers, so the guide text and the authenticator always agree on a four-number PIN. Because both the guide text and `setPinAuthenticator` are built from `myNumArray`, the comment about keeping them in the same order still holds.

Building the guide string one number at a time from `num1` to `num4` no longer works once the numbers can come from the bundle, because those locals exist only on the fresh-draw path. Appending over `myNumArray` in order gives exactly the same text. 3, 0, 7, 1 still yields "Enter  3071", and the double space after "Enter" stays as it is.

The comment beside `setRequestedOrientation` says every `onCreate` draws a new PIN, which becomes false, so it has to be mended. The comment beside "current_pin" in `onSaveInstanceState` stays true. The new key gets a comment saying it must match the one read in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by the time the typed digits are restored, the authenticator already holds the saved PIN. In the example above, the user sees "Enter  3071" again with 3 and 0 filled in, and typing 7 and 1 should authenticate as before. The success path through `pendingTarget` is unchanged.

A test should probably drive the activity through the Robolectric controller the existing lock-screen test already uses. It should save instance state, recreate the activity from that bundle, and assert that the `txtPinGuide` text is the same before and after. A second case should start the activity with no bundle and check that the guide still reads "Enter  " followed by four digits.

@@ -34,6 +34,7 @@
      */
     public static String pendingTarget = "";
     private PinView pinView;
+    private int[] pinNumbers;
 
     TextView pinGuideView = null;
 
@@ -45,8 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Fixing portrait keeps rotation from recreating the activity, and every onCreate draws a
-        // new PIN.
+        // Fixing portrait keeps rotation from recreating the activity. When it is recreated anyway
+        // (for example after the process was killed), the PIN shown before is reused.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //Keep the device screen on.
@@ -59,21 +60,29 @@
 
         pinGuideView=  findViewById(R.id.txtPinGuide);
 
-  int num1 = RandomUtil.nextInt(0,9);
-   int num2 = RandomUtil.nextInt(0,9);
-   int num3= RandomUtil.nextInt(0,9);
-    int num4= RandomUtil.nextInt(0,9);
+        // A PIN saved before the activity was recreated is shown again, so the typed digits
+        // restored in onRestoreInstanceState are checked against the PIN the user saw.
+        int myNumArray[] = null;
+        if (savedInstanceState != null) {
+            myNumArray = savedInstanceState.getIntArray("generated_pin");
+        }
+        if (myNumArray == null || myNumArray.length != 4) {
+            int num1 = RandomUtil.nextInt(0,9);
+            int num2 = RandomUtil.nextInt(0,9);
+            int num3 = RandomUtil.nextInt(0,9);
+            int num4 = RandomUtil.nextInt(0,9);
 
-        // The array given to setPinAuthenticator and the guide text must list the numbers in the
-        // same order.
-        int myNumArray[]={num1,num2,num3,num4} ;
+            // The array given to setPinAuthenticator and the guide text must list the numbers in
+            // the same order.
+            myNumArray = new int[]{num1,num2,num3,num4};
+        }
+        pinNumbers = myNumArray;
 
         // Numbers are appended in array order; for example 3, 0, 7, 1 shows "Enter  3071".
         String pin = "";
-             pin += num1;
-             pin+=num2;
-             pin+=num3;
-             pin+=num4;
+        for (int num : myNumArray) {
+            pin += num;
+        }
 
 
         String guide = "Enter  " + pin;
@@ -173,6 +182,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Key must match the one read in onRestoreInstanceState.
         outState.putIntArray("current_pin", pinView.getCurrentTypedPin());
+        // Key must match the one read in onCreate; keeps the shown PIN across recreation.
+        outState.putIntArray("generated_pin", pinNumbers);
         super.onSaveInstanceState(outState);
     }
 }
